A wallet fragment delegate can only get its options from the inflation attributes. When the "extraWalletFragmentOptions" entry is missing, null reaches the remote fragment, even if the code creating the delegate already knows which options it wants. Creators should be able to supply fallback options that apply only when the attributes carry none.

Today onInflate reads WalletFragmentOptions from attrs under "extraWalletFragmentOptions" and passes the result to the remote onInflate as it is. If the key is missing, getParcelable returns null and the remote object gets null options. The delegate can only be built from a RemoteWalletFragment, plus the unused byte in the package-visible constructor. So the code that creates it has no way to say which options should apply when the layout supplies none.

I want to let the creator pass default options when the delegate is built, and use them in onInflate only when attrs has no entry. Options from attrs still win. That is the narrowest rule, and it keeps today's behaviour for every current caller. I don't want to read options from savedInstanceState. That bundle is passed through to the remote object, which probably restores its own state from it, and mixing the two would blur who owns it. Making options mandatory would break callers that rely on null passing through today.

The change is a new final field plus a package-visible constructor taking a RemoteWalletFragment and a WalletFragmentOptions. The private constructor delegates to it with a cast null, so the existing (delegate, (byte)0) constructor still gives a delegate with no defaults. Overload resolution stays clear, because a byte cannot convert to WalletFragmentOptions. The comment in onInflate has to be updated, since it currently says null is passed on whenever the key is missing. A null attrs bundle still throws, as it does now; this change does not touch that.

Examples: with an empty attrs Bundle and a delegate built via (remote, (byte)0), the remote gets null both now and afterwards. With an empty attrs Bundle and a delegate built with options X, the remote gets null today and X afterwards. With attrs holding options Y and a default X, the remote gets Y in both cases. A test should pin down all three cases by checking what the remote onInflate receives.

@@ -22,8 +22,22 @@
     */
    public final RemoteWalletFragment delegate;
 
+   /**
+    * Options used by onInflate when the inflation attributes carry none; may be null.
+    */
+   private final WalletFragmentOptions defaultOptions;
+
    private WalletFragmentDelegate(RemoteWalletFragment delegate) {
+      this(delegate, (WalletFragmentOptions)null);
+   }
+
+   /**
+    * Creates a delegate whose onInflate falls back to the given options when the attributes do not
+    * supply extraWalletFragmentOptions.
+    */
+   WalletFragmentDelegate(RemoteWalletFragment delegate, WalletFragmentOptions defaultOptions) {
       this.delegate = delegate;
+      this.defaultOptions = defaultOptions;
    }
 
    @Override
@@ -51,9 +65,12 @@
 
    @Override
    public final void onInflate(Activity activity, Bundle attrs, Bundle savedInstanceState) {
-      // Options are read from attrs under extraWalletFragmentOptions; if the key is missing,
-      // getParcelable yields null and that null is passed on.
+      // Options are read from attrs under extraWalletFragmentOptions; if the key is missing, the
+      // options given at construction are used instead, and null is passed on if there are none.
       WalletFragmentOptions options = attrs.getParcelable("extraWalletFragmentOptions");
+      if (options == null) {
+         options = this.defaultOptions;
+      }
 
       try {
          // Only the activity is wrapped; options and savedInstanceState reach the remote call as
